The profile screen loses the user's edits without warning. If someone picks and uploads a new avatar or rewrites their description, then presses back instead of save, the screen simply closes. Nothing is kept and nothing tells them so. This is easy to do by accident, and the uploaded picture makes the change look already applied. Leaving with unsaved changes should ask for confirmation first, with the choice to stay or to discard. Leaving with no real changes, or closing after a successful save, should behave exactly as it does today.

Today the activity keeps a single piece of edit state, the `avatar` field. It starts as an empty string and is overwritten in two places. `onGetMyInfoSuccess` sets it from the loaded profile, and `onUpImageSuccess` replaces it with the server path of each newly uploaded image. The description lives only in `et_dec`. Nothing records what the profile looked like when it was loaded. So the activity cannot tell whether the user has changed anything, and pressing back goes straight to the default behaviour, which closes the screen.

This bites hardest with the avatar. After an upload, `onUpImageSuccess` shows the local file in `civ_head`, so the new picture is on screen. It is not saved, though: only `upMyInfoData` in the save branch sends `avatar` to the server. A user who sees the new picture and backs out reasonably thinks it took effect. The same goes for a rewritten description.

I want a snapshot of the loaded state and a comparison against it when the user leaves. In `onGetMyInfoSuccess` I store the loaded avatar in a new `loadedAvatar` field and the trimmed brief in `loadedBrief`. Both are initialised to "" to match `avatar`'s initial value. A private `hasUnsavedChanges()` then returns true if `avatar` differs from `loadedAvatar`, or if the trimmed text of `et_dec` differs from `loadedBrief`.

I trim on both sides because the save branch already sends `et_dec.getText().toString().trim()`. A change that is only leading or trailing whitespace would save the same value, so it should not count as unsaved.

I compare with `TextUtils.equals` rather than `String.equals`, because the server may return a null avatar. In that case `avatar` and `loadedAvatar` are both null, and `TextUtils.equals(null, null)` is true, so there is no false prompt and no crash.

The brief may also be null. `et_dec.setText(null)` shows an empty field, so I map null to "" for `loadedBrief`. An untouched empty field then compares equal. I also read `getBrief()` once into a local and pass that to `setText`, which is the same value as before.

The prompt hangs off `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()` at once, so behaviour matches today. Otherwise it shows a platform `AlertDialog` with a cancel button that does nothing and a leave button that calls `MyInfoActivity.super.onBackPressed()`. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class uses lambdas. The qualified super call is needed from inside the inner class.

I use `android.app.AlertDialog` rather than a support-library dialog. It needs no new dependency, and `android.text.TextUtils` is platform code as well. The dialog texts are in Chinese to match the existing title "基本信息" and toast "提交成功".

I considered an alternative suggested by the existing comment on `avatar`: disabling save until the profile has loaded, or refusing to save when nothing changed. Either would change what the save button does today, and this task is only about not losing edits, so I leave save alone.

I also considered putting the check in `finish()` itself. That would catch every way of closing, but `onUpInfoSuccess` calls `finish()` right after a successful save. There the comparison would still see the new avatar as different from the loaded one, and the user would be asked to confirm leaving after they had just saved. Hooking `onBackPressed` avoids this: the save path goes through `finish()` directly and never reaches the prompt. I note this in a comment in the save branch so nobody later moves the check into `finish()`. The toolbar's navigation arrow is probably wired in `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked; if the latter, that path would skip the prompt.

Some edge cases. If the user presses back while an upload is in flight, `avatar` has not changed yet, so no prompt appears for the avatar. That is acceptable, since nothing has reached the user-visible state yet.

If the user types into `et_dec` before the profile loads, the trimmed text no longer equals the initial empty `loadedBrief`, so leaving prompts. That is right, since they typed something. When the load then lands, `setText` overwrites the field with the loaded brief and the snapshot matches it, so the state becomes clean again.

Repeated uploads only ever compare the latest `avatar` against the loaded one. Re-uploading until the server returns the original path is unlikely, and if it did, treating it as unchanged is correct.

An example with the profile loaded as avatar "a.jpg" and brief "hello". If the user only adds a trailing space so the field reads "hello ", the trimmed text is "hello", equal to `loadedBrief`, so back closes at once, as it does today. If instead the user uploads a picture and `onUpImageSuccess` stores "b.jpg", then "b.jpg" differs from "a.jpg". Today back closes and the picture is lost. With the new lines back shows the dialog, and only "离开" actually leaves.

A test should pin down four things. With the loaded values untouched, back finishes without a dialog. After an upload callback, or after editing the description to a different trimmed value, back shows a dialog, cancel keeps the activity open, and confirming finishes it. A null avatar and null brief from the server produce no prompt when nothing is touched. A successful save closes the screen without any prompt.

@@ -7,7 +7,10 @@
  */
 package com.milarix.lioncraftsman.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,12 @@
      * upload. If save is pressed before either callback, the empty initial value is sent.
      */
     private String avatar="";
+    /**
+     * Avatar path and trimmed description as last loaded from the server, used to tell whether
+     * the user has changed anything before leaving without saving.
+     */
+    private String loadedAvatar="";
+    private String loadedBrief="";
 
     @Override
     protected MyInfoPresenter createPresenter() {
@@ -89,7 +98,8 @@
                 break;
             case R.id.but_save:
                 // The description is trimmed before sending; the loading indicator is dismissed in
-                // onUpInfoSuccess.
+                // onUpInfoSuccess, which closes through finish() and so bypasses the unsaved-changes
+                // prompt shown on back.
                 showLodingHub();
                 mPresenter.upMyInfoData(avatar,et_dec.getText().toString().trim());
                 break;
@@ -129,15 +139,19 @@
     @Override
     public void onGetMyInfoSuccess(BaseModel<UserCenterResponse> data) {
         avatar=data.getData().getAvatar();
+        loadedAvatar=avatar;
+        String brief=data.getData().getBrief();
+        // A null brief shows as an empty field, so it is remembered as empty text.
+        loadedBrief=brief==null?"":brief.trim();
         GlideUtil.loadImg(MyInfoActivity.this,data.getData().getAvatar(),civ_head);
-        et_dec.setText(data.getData().getBrief());
+        et_dec.setText(brief);
     }
 
     @Override
     public void onUpImageSuccess(BaseModel<UpImageResponse> data, String path) {
         cancelHub();
         // The picture is then loaded from the path argument rather than the returned server path,
-        // which is only stored for saving.
+        // which is only stored for saving. Until saved, it counts as an unsaved change on back.
         avatar=data.getData().getPath();
         GlideUtil.loadImg(MyInfoActivity.this,path,civ_head);
     }
@@ -149,4 +163,37 @@
         showToast("提交成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an uploaded avatar or an edited description that was never saved would
+        // silently drop the changes, so the user is asked first.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the stored avatar differs from the loaded one (a new picture was uploaded) or the
+     * trimmed description differs from the loaded brief. Whitespace at either end does not
+     * count, since saving trims it anyway.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!TextUtils.equals(avatar,loadedAvatar)){
+            return true;
+        }
+        return !TextUtils.equals(et_dec.getText().toString().trim(),loadedBrief);
+    }
 }
